Reports decoded into Connections can carry any text as the mode or the selection method. Lint only checks values written in source, so a misspelled or newer value passes decoding unnoticed, and code that reads the report has to keep its own list of valid strings to spot it. Please let callers ask whether a given mode or selection method is one this class defines, and let them ask an existing instance which of its values are unknown and what they are. Decoding must keep accepting what it accepts today, and the encoded output must not change.

The comments in this class already admit the gap. The one on Mode says that SOURCE retention means only lint checks these values and that nothing stops fromJson from producing any other mode string at runtime. The one on SelectionMethod says the same in shorter form. fromJson hands the text to the default Json and returns whatever comes out. That Json is strict about keys, so an unexpected key is refused, but a key it knows with an odd string behind it goes straight through.

The effect is easy to miss. Somebody who reads that strict Json rejects unknown keys may well assume that a decoded Connections is sane throughout. It is not: the two string properties hold whatever the report held. A reader that branches on MODE_SINGLE and treats everything else as multi would silently file a typo under multi. The only defence today is for each reader to compare against the public constants itself, and every such copy goes stale when a constant is added.

The class that declares the constants is the right place for the answer. I want two levels. The first is a question about a bare string, for code that holds a mode or a selection method before it has built anything. The second is a question about a whole instance, for code that has just decoded a report and wants to know what, if anything, is off. The second builds on the first, so there is a single definition of what counts as known.

The obvious alternative is to make fromJson throw on an unknown value, or to put a check in the constructor. I decide against both. Either would turn reports that decode now into exceptions, and a report written by a newer version with an extra mode would become unreadable rather than merely partly understood. Replacing the strings with an enum has the same trouble and also changes the property types. The code that builds Connections from ConnectionTestOptions passes the string constants directly, and it should go on compiling untouched.

For the instance question I return a map from property name to offending value rather than a Boolean. A Boolean says that something is wrong but leaves the caller to find out which field, which means asking again. The map answers both: empty means all is well, and otherwise it says exactly what to put in a message or a metric. It is filled with mode first and then selectionMethod, in a linked map, so the order is stable for anyone who prints it. The vpn flag is a Boolean and cannot hold an unknown value, so it has no place there.

Take a report with mode "dual", selectionMethod "auto" and isVpn false. At present fromJson returns an instance whose mode is "dual", and nothing on it signals that this is not a declared mode. Afterwards fromJson returns the same instance, and asking it for its unrecognized values gives a map with one entry, mode to "dual". The selection method is equal to SELECTION_METHOD_AUTO and is left out.

Now take an instance whose mode is MODE_MULTI and whose selection method is "automatic". Decoding again succeeds both before and after. The new question gives one entry, selectionMethod to "automatic". If both strings are declared constants the map is empty, which is also what the instances built from ConnectionTestOptions give, since that code picks its mode and selection method from those constants.

Matching is exact. "Auto" with a capital letter is unrecognized, and so is an empty string or a value with trailing spaces. I keep it that way because these strings are the values written into reports, and a comparison elsewhere against the constant would fail for "Auto" too. A helper that forgave case would call a value fine when a plain equality check disagrees with it.

There is one cost: the sets of known values repeat what the StringDef annotations list. Annotation arguments have to be compile-time constants, and with SOURCE retention the annotations are gone at runtime, so I can neither feed a set into StringDef nor read the list back from it. I keep the sets private in the companion, next to the constants, and say in their comments that they go together with the annotation. Whoever adds a constant then has the reminder close by.

Serialization should be unaffected. What I add to the instance is a function, not a property with a backing field, and the sets live in the companion, so there is nothing new for the serializer to write. toJson keeps its body as it is. The comments do need attention: the companion's remark about strictness should say that it covers keys and not values, the fromJson description should say so as well, and both annotation comments should point to the runtime question now that one exists.

Tests should pin down that every declared constant is recognized by its own check and not by the other one, so that passing a mode to the selection method check gives false. They should cover an instance with no unknown values, one with each field unknown on its own, and one with both, including the order of the entries. One more should decode a report with an unknown mode and confirm that it still succeeds and that encoding it gives the same mode back, since that leniency is the behaviour I am promising to keep.

@@ -30,7 +30,8 @@
     /**
      * These strings are the values written into reports, so renaming one changes the output. The
      * vpn flag is encoded under the key isVpn. fromJson uses the default Json, which is strict and
-     * rejects unknown keys.
+     * rejects unknown keys. That strictness covers keys only: an unknown mode or selection method
+     * is decoded as it stands, and [Connections.unrecognizedValues] reports it.
      */
     companion object {
         /**
@@ -54,7 +55,41 @@
         const val SELECTION_METHOD_AUTO = "auto"
 
         /**
+         * Every declared mode. Must list the same values as the [Mode] annotation.
+         */
+        private val RECOGNIZED_MODES = setOf(MODE_SINGLE, MODE_MULTI)
+
+        /**
+         * Every declared selection method. Must list the same values as the [SelectionMethod] annotation.
+         */
+        private val RECOGNIZED_SELECTION_METHODS = setOf(SELECTION_METHOD_MANUAL, SELECTION_METHOD_AUTO)
+
+        /**
+         * Checks a connection mode at runtime. The comparison is exact, including case.
+         *
+         * @param mode Any string, for example one read from a report.
+         *
+         * @returns `true` if [mode] is one of the modes declared in this class.
+         */
+        @JvmStatic
+        fun isRecognizedMode(mode: String): Boolean = mode in RECOGNIZED_MODES
+
+        /**
+         * Checks a selection method at runtime. The comparison is exact, including case.
+         *
+         * @param selectionMethod Any string, for example one read from a report.
+         *
+         * @returns `true` if [selectionMethod] is one of the selection methods declared in this class.
+         */
+        @JvmStatic
+        fun isRecognizedSelectionMethod(selectionMethod: String): Boolean =
+            selectionMethod in RECOGNIZED_SELECTION_METHODS
+
+        /**
          * Decoding strategy for [Connections].
+         *
+         * Unknown values for the mode or the selection method do not make decoding fail. Use
+         * [Connections.unrecognizedValues] on the result to find them.
          *
          * @param json An instance of [Connections] encoded as a string.
          *
@@ -76,7 +111,8 @@
     )
     /**
      * SOURCE retention means only lint checks these values; nothing stops fromJson from producing
-     * any other mode string at runtime.
+     * any other mode string at runtime. Use [Connections.isRecognizedMode] to check a value that
+     * does not come from source code.
      */
     @StringDef(MODE_MULTI, MODE_SINGLE)
     annotation class Mode
@@ -92,7 +128,8 @@
         AnnotationTarget.PROPERTY_SETTER
     )
     /**
-     * As with Mode, this is a compile-time hint only and does not validate at runtime.
+     * As with Mode, this is a compile-time hint only and does not validate at runtime. Use
+     * [Connections.isRecognizedSelectionMethod] for that.
      */
     @StringDef(SELECTION_METHOD_MANUAL, SELECTION_METHOD_AUTO)
     annotation class SelectionMethod
@@ -103,4 +140,22 @@
      * @returns [String] representation of [Connections] as JSON.
      */
     override fun toJson(): String = noDefaultEncodingJson().encodeToString(serializer(), this)
+
+    /**
+     * Finds the values of this instance that are not declared in this class, which can happen when
+     * it was decoded from a report. The [vpn] flag has no unknown values and is never included.
+     *
+     * @returns The unknown values keyed by property name, [mode] before [selectionMethod], or an
+     * empty map if both are recognized.
+     */
+    fun unrecognizedValues(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        if (!isRecognizedMode(mode)) {
+            unrecognized["mode"] = mode
+        }
+        if (!isRecognizedSelectionMethod(selectionMethod)) {
+            unrecognized["selectionMethod"] = selectionMethod
+        }
+        return unrecognized
+    }
 }
